The exit test opens the confirmation dialog twice but only checks the first time that it is up and asks "您确定要退出吗？". The second dialog, the one that actually confirms, is clicked without any check. Reading which screen was started is also written out differently in three places. When a settings entry starts nothing, the entry test fails with a bare NullPointerException rather than naming the entry. Both dialogs should be checked the same way, and every started screen should be read the same way, so that a failure clearly names what went wrong.

Two tests share this file, and each one repeats small pieces of mechanics inline. In the exit test the sequence is written out twice: click `tv_exit`, then take `ShadowDialog.getLatestDialog()`. Only the first copy goes on to assert `dialog.isShowing()` and to compare the content view's text with "您确定要退出吗？". The second copy goes straight to `common_dialog_right_button`. The comment above it says a second tap "shows a new dialog", but nothing checks that this dialog is the exit question or that it is showing at all. The duplication has let the two copies drift apart, and the copy that leads to LoginActivity is the weaker one.

Started activities are read in three places too. In the loop over the settings entries the code takes the intent from `shadowOf(tabs).getNextStartedActivity()` and calls `getComponent().getClassName()` on it. After the cancel button, the exit test calls `assertNull(shadowOf(tabs).getNextStartedActivity())`. After the confirm button, it chains `getNextStartedActivity().getComponent().getClassName()` in one expression. In two of these places a missing start does not fail an assertion. It fails with a NullPointerException that gives no title and no expected screen.

I want one helper that taps exit and hands back the dialog only after checking it. That means the dialog is showing and the gathered text of `common_dialog_content_view` equals the exit question. Both taps in the exit test then go through it. The first tap keeps exactly the checks it has today. The second tap gains them, which sharpens the test and loosens nothing.

I also want a second helper that takes the next started activity off the shadow's queue and returns its class name. It returns null when nothing is queued. With it the three readings become plain comparisons of strings. The cancel path can keep `assertNull` and mean the same thing as before. The entry loop and the confirm path compare against class names and get a proper assertion message instead of an exception.

I considered a different shape: asserting the class name inside the helper, passing in the expected class or null. The entry loop already uses the entry title as the assertion message, though. The cancel path reads most clearly as its own `assertNull`. A helper that only extracts a value leaves each call site's assertion visible and keeps the messages where they are now. It also keeps the helper honest about queue consumption. Every call pops one intent, just as `getNextStartedActivity` does, so the loop still sees only its own start on each pass.

I also weighed asserting that the second dialog is a different object from the first, since the comment says "a new dialog". I leave that out. Whether the screen builds a fresh dialog or reshows the same one is a detail of the settings screen, not of the behaviour under test. Pinning it could fail a correct implementation. The checks that matter are that the dialog is showing and asks the exit question, so I rephrase the comment to say only that. The helper covers both checks.

Take a concrete case. Suppose tapping "认证记录" started nothing. Today `next` is null, and `next.getComponent()` throws a NullPointerException that mentions no entry. Once the shared reader is in place, the helper returns null. The assertion then reports "认证记录" with the expected `DetectionHistoryActivity` name and an actual value of null. On the cancel path, with nothing queued, the old code gives null to `assertNull` and passes. The new code also gives null and passes, so nothing is weakened.

Now take the second dialog. Suppose a change made the exit button show some other dialog on the second tap, one that happens to have a right button. Today the test would click it and carry on to the LoginActivity check. Once both taps share the checking helper, the test stops at the content check with the expected text "您确定要退出吗？". It also stops if the dialog is not showing.

Some comments have to follow the change. The loop comment names `getNextStartedActivity` as the thing that removes each intent, so it must name the new reader, which still consumes from the queue. The class header lists what `openTabs` and `text` do and should mention the two new helpers in the same style. The `Intent` import is still needed by `openTabs` and by the reader, so the imports stay as they are. `text` keeps its contract and is now called from inside the dialog helper rather than from the test body.

Both tests still end with `controller.pause().stop().destroy()`. The order of actions against the activity is unchanged: tap, inspect, click, inspect the queue. The only observable difference is the stricter checking of the second dialog, plus assertion failures where there used to be bare exceptions.

@@ -2,8 +2,9 @@
  * Tests the settings tab of TabActivity. Its list has four entries, each starting its own
  * activity, and its exit button asks through a dialog before it starts LoginActivity. openTabs
  * logs in, starts TabActivity, waits for the detect tab shown at start to settle, then selects the
- * settings tab. text gathers the text of a dialog view. Each test destroys its controller at the
- * end.
+ * settings tab. askToExit taps exit and checks the dialog it shows, startedScreen takes the next
+ * started activity's class name off the queue, and text gathers the text of a dialog view. Each
+ * test destroys its controller at the end.
  */
 package cn.com.sydadex.detect;
 
@@ -45,11 +46,10 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], adapter.getItem(i));
             // performItemClick with the adapter's own view, position and id fires the list's item
-            // listener as a tap would. getNextStartedActivity then takes that intent off the
-            // queue, so each pass sees only its own start.
+            // listener as a tap would. startedScreen then takes that intent off the queue, so
+            // each pass sees only its own start.
             list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-            Intent next = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(titles[i], screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(titles[i], screens[i].getName(), startedScreen(tabs));
         }
         controller.pause().stop().destroy();
     }
@@ -59,24 +59,20 @@
         ActivityController<TabActivity> controller = openTabs();
         TabActivity tabs = controller.get();
 
-        tabs.findViewById(R.id.tv_exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您确定要退出吗？", text(dialog.findViewById(R.id.common_dialog_content_view)));
+        Dialog dialog = askToExit(tabs);
         // The left button cancels: the dialog closes, the tabs keep running and no activity is
         // started.
         dialog.findViewById(R.id.common_dialog_left_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(tabs.isFinishing());
-        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertNull(startedScreen(tabs));
 
-        tabs.findViewById(R.id.tv_exit).performClick();
-        // A second tap on exit shows a new dialog. Its right button confirms, which starts
-        // LoginActivity and finishes TabActivity.
-        Dialog again = ShadowDialog.getLatestDialog();
+        // A second tap on exit shows a dialog that again must be up and ask the same question.
+        // Its right button confirms, which starts LoginActivity and finishes TabActivity.
+        Dialog again = askToExit(tabs);
         again.findViewById(R.id.common_dialog_right_button).performClick();
         assertFalse(again.isShowing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(tabs));
         assertTrue(tabs.isFinishing());
         controller.pause().stop().destroy();
     }
@@ -92,6 +88,24 @@
         idleFor(1500);
         controller.get().findViewById(R.id.ll_settings).performClick();
         return controller;
+    }
+
+    /** Taps exit and returns the dialog it shows, once it is checked to be up and to ask whether to exit. */
+    private static Dialog askToExit(TabActivity tabs) {
+        tabs.findViewById(R.id.tv_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您确定要退出吗？", text(dialog.findViewById(R.id.common_dialog_content_view)));
+        return dialog;
+    }
+
+    /**
+     * Takes the next started activity off the queue of tabs and gives its class name, or null when
+     * nothing was started.
+     */
+    private static String startedScreen(TabActivity tabs) {
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
